Today only kind 0 of ScreenAction can be built with typed arguments. Kinds 1, 2 and the channel-read kind must go through the general constructor, which takes four bare Objects and an int. A mismatched field is accepted silently and only fails later, inside invoke, as a ClassCastException far from where the object was built. Each of the other kinds needs a typed way to be created, and the general constructor should reject fields that do not suit their kind when the object is built, with a message naming the kind, the field and the types involved.

ScreenAction is a one-argument callback whose four fields mean different things depending on kind. Kind 0 reads all four as a form part: pose, contentType and extension as String and bytes as byte[]. Kind 1 casts pose to G4.c_2 and the other three to G4.a_2, wrapping each in a DelegatingAction. Kind 2 casts pose to List, contentType to X4.c_2, extension to ProfileViewModel and bytes to N.Z_2. Every other kind casts contentType to w5.k_2, bytes to CoroutineContext, extension to U3.e_2 and pose to H4.u_2. All of these casts happen only inside invoke.

The header comment admits the weak spot: the String constructor always yields kind 0, so every other kind has to use the general constructor with fields of matching types. The class javadoc states the consequence: a field whose type does not suit kind fails inside invoke with a ClassCastException. The general constructor stores whatever it is given. Nothing ties the order of its four Object parameters to the meaning each kind gives them, and the names pose, contentType, extension and bytes only fit kind 0. A caller building a kind 1 action has to know that contentType holds the "Super Like" callback and bytes holds "Signaler". It is an easy place to swap two arguments, and the compiler never notices.

Take new ScreenAction("like", a, b, c, 1) with three G4.a_2 values. Construction succeeds today. The failure comes only when the semantics block runs invoke and the cast (G4.c_2) this.pose throws ClassCastException. By then the stack trace points into the semantics machinery, not at the line that built the action. For kind 2 it is worse: a wrong type in bytes only surfaces when ListItemContent is constructed, deep inside the lazy column setup.

I want two things. First, each of kinds 1, 2 and the channel kind gets a static factory with typed parameters in the order the kind reads them, so the compiler checks the types. Second, the general constructor validates its fields against the types that invoke will cast them to for that kind. A mismatch then fails at construction with an IllegalArgumentException that names the kind, the field, the expected type and the actual type.

The factories are forSwipeActions(G4.c_2, G4.a_2, G4.a_2, G4.a_2) for kind 1, forProfileList(List, X4.c_2, ProfileViewModel, N.Z_2) for kind 2, and forChannelRead(H4.u_2, w5.k_2, U3.e_2, CoroutineContext) for the channel kind. For the channel kind I pick 3, the first value past the explicit cases. Callers must use these names, so they go in the header comment. The factories delegate to the general constructor instead of assigning fields themselves, so the validation runs for them too. The check always passes there, but there is only one construction path to reason about.

I considered adding typed constructors, like the existing String one, instead of factories. The kind 1 signature (G4.c_2, G4.a_2, G4.a_2, G4.a_2) and the others would sit next to the Object overload. Passing null literals or loosely typed values would make overload resolution fragile, and a constructor cannot carry a name that says which kind it builds. Named factories avoid both problems.

I also considered replacing the int kind with an enum or splitting the class into one class per kind. That would change the public kind field and the general constructor that other code probably uses. Both must stay as they are, so the check is added beside them, not in their place.

The validation lives in a private checkFields method with a switch that mirrors the one in invoke. Cases 0, 1 and 2 check the types those branches cast to. The default branch checks the channel types, because invoke sends every kind other than 0 to 2 down the channel path, whether it is 3 or 7. A small requireType helper does one field: if the value is non-null and not an instance of the expected class, it throws IllegalArgumentException with the message "ScreenAction kind K expects FIELD to be TYPE but got ACTUAL". For byte[] the class literal byte[].class works with isInstance like any other class.

Null needs care. A cast of null succeeds in Java, so today a null field gets through construction and through the cast in invoke. Whatever happens next is up to the consumer: a null pose in kind 2 fails on size(), while a null callback in kind 1 may be harmless until it is called. Rejecting null would fail on construction calls that work today and would amount to a null guard, which is not the point here. So requireType lets null through, and only a present value of the wrong type is rejected.

Caller-visible changes follow from this. Code that passes correctly typed fields, or nulls, to the general constructor behaves exactly as before. Code that passes a mismatched non-null field now fails when the object is built, with IllegalArgumentException instead of ClassCastException. If an action like that was built but never invoked, it used to go unnoticed and now throws. That is the intended tightening, and the task says so. The String constructor for kind 0 is unchanged and does not run the check, since its parameter types already guarantee it would pass. invoke itself is untouched, so every result, exception and message on the invoke path stays the same.

Comments have to follow. The header's claim that other kinds need the general constructor becomes false, so it now names the three factories and says that the general constructor rejects mismatched fields. The class javadoc's claim that a bad field fails inside invoke with ClassCastException becomes false for non-null fields, so it now describes the construction-time IllegalArgumentException. The notes in cases 1 and 2 that pose "must be" a given type stay true. I add that the constructor has already checked it, so a reader of invoke knows the casts there cannot fail on a mismatched non-null value. I rewrap the case 2 comment to keep its line width.

Two worked examples. Under the new code, new ScreenAction("like", a, b, c, 1) throws at once with "ScreenAction kind 1 expects pose to be G4.c_2 but got java.lang.String". Today it only throws ClassCastException when invoke runs. new ScreenAction(result, channel, null, context, 5) passes: kind 5 takes the default branch, extension is null, and the other three match H4.u_2, w5.k_2 and CoroutineContext. Its invoke behaves exactly as today.

A test should pin down the following. Each factory yields the expected kind, 1, 2 and 3, with fields in the documented slots. For each kind, the general constructor rejects a wrong non-null type in each field with IllegalArgumentException, and the message names the field. Nulls are accepted for every kind. A kind outside 0 to 2, such as 5, is checked against the channel types. The String constructor still yields kind 0 and its form part is unchanged.

@@ -4,7 +4,8 @@
  * selfie file part. Kind 1 attaches five labelled custom actions to a semantics receiver. Kind 2
  * builds a lazy column with a header and one item per list element. Any other kind reads from a
  * channel into the given buffer and stores the byte count. The String constructor always yields
- * kind 0, so the other kinds need the general constructor with fields of matching types.
+ * kind 0; forSwipeActions, forProfileList and forChannelRead yield kinds 1, 2 and 3 with typed
+ * parameters. The general constructor still accepts any kind but rejects fields of the wrong type.
  */
 package app.api;
 
@@ -21,8 +22,9 @@
 import java.util.concurrent.CancellationException;
 
 /**
- * Every field is set once and read only after a cast inside invoke, so a field whose type does not
- * suit kind fails there with a ClassCastException.
+ * Every field is set once and read only after a cast inside invoke. The general constructor checks
+ * each non-null field against the type its kind reads, so a mismatch fails at construction with an
+ * IllegalArgumentException instead of later inside invoke.
  */
 public final class ScreenAction implements G4.c_2 {
     public final int kind;
@@ -37,6 +39,7 @@
         this.contentType = contentType;
         this.extension = extension;
         this.bytes = bytes;
+        checkFields();
     }
 
     public ScreenAction(String pose, String contentType, String extension, byte[] bytes) {
@@ -45,6 +48,24 @@
         this.bytes = bytes;
         this.contentType = contentType;
         this.extension = extension;
+    }
+
+    /** Kind 1: swipe backs "J'aime" and "Passer"; the other three back one action each. */
+    public static ScreenAction forSwipeActions(G4.c_2 swipe, G4.a_2 superLike, G4.a_2 viewProfile, G4.a_2 report) {
+        return new ScreenAction(swipe, superLike, viewProfile, report, 1);
+    }
+
+    /** Kind 2: items feeds the lazy column; the other three go to each item's content. */
+    public static ScreenAction forProfileList(List items, X4.c_2 contentArg, ProfileViewModel viewModel, N.Z_2 extraArg) {
+        return new ScreenAction(items, contentArg, viewModel, extraArg, 2);
+    }
+
+    /**
+     * Kind 3: reads from channel and stores the count in result. timeoutTag goes along with timeout
+     * errors and context is asked about cancellation.
+     */
+    public static ScreenAction forChannelRead(H4.u_2 result, w5.k_2 channel, U3.e_2 timeoutTag, kotlin.coroutines.CoroutineContext context) {
+        return new ScreenAction(result, channel, timeoutTag, context, 3);
     }
 
     @Override
@@ -68,7 +89,8 @@
                 H4.l_2.e(semantics, "$this$semantics");
                 // The first two actions both wrap pose as a one-argument callback, told apart by
                 // index 0 or 1. The other three each wrap one no-argument field with indices 2 to
-                // 4, so pose must be a G4.c_2 and the rest G4.a_2.
+                // 4, so pose must be a G4.c_2 and the rest G4.a_2; the constructor has already
+                // rejected any other non-null type.
                 List actions = t4.m_2.N(new E0.d_2[]{new E0.d_2("J'aime", new DelegatingAction((G4.c_2) this.pose, 0)), new E0.d_2("Passer", new DelegatingAction((G4.c_2) this.pose, 1)), new E0.d_2("Super Like", new DelegatingAction(2, (G4.a_2) this.contentType)), new E0.d_2("Voir le profil", new DelegatingAction(3, (G4.a_2) this.extension)), new E0.d_2("Signaler", new DelegatingAction(4, (G4.a_2) this.bytes))});
                 N4.f_2[] properties = E0.u_2.a;
                 N4.f_2 property = E0.u_2.a[25];
@@ -78,9 +100,9 @@
                 u.f_2 lazyList = (u.f_2) obj;
                 H4.l_2.e(lazyList, "$this$LazyColumn");
                 u.f_2.z(lazyList, null, ListHeaderComposables.header, 3);
-                // pose must be a List. Its size sets the item count, and the same list feeds the
-                // key, content-type and item lambdas. The item content also receives contentType,
-                // extension and bytes.
+                // pose must be a List, as checked at construction. Its size sets the item count,
+                // and the same list feeds the key, content-type and item lambdas. The item content
+                // also receives contentType, extension and bytes.
                 lazyList.A(((List) this.pose).size(), new B.m_2(15, new ApiLambda(13), (List) this.pose), new ListLambda(3, (List) this.pose), new V.a_2(-632812321, new ListItemContent((List) this.pose, (X4.c_2) this.contentType, (ProfileViewModel) this.extension, (N.Z_2) this.bytes), true));
                 return s4.z_2.a;
             default:
@@ -118,6 +140,43 @@
         }
     }
 
+    // Checks each field against the type invoke casts it to for this kind. A null field passes,
+    // because the cast inside invoke accepts null as well.
+    private void checkFields() {
+        switch (this.kind) {
+            case 0:
+                requireType("pose", this.pose, String.class);
+                requireType("contentType", this.contentType, String.class);
+                requireType("extension", this.extension, String.class);
+                requireType("bytes", this.bytes, byte[].class);
+                break;
+            case 1:
+                requireType("pose", this.pose, G4.c_2.class);
+                requireType("contentType", this.contentType, G4.a_2.class);
+                requireType("extension", this.extension, G4.a_2.class);
+                requireType("bytes", this.bytes, G4.a_2.class);
+                break;
+            case 2:
+                requireType("pose", this.pose, List.class);
+                requireType("contentType", this.contentType, X4.c_2.class);
+                requireType("extension", this.extension, ProfileViewModel.class);
+                requireType("bytes", this.bytes, N.Z_2.class);
+                break;
+            default:
+                requireType("pose", this.pose, H4.u_2.class);
+                requireType("contentType", this.contentType, w5.k_2.class);
+                requireType("extension", this.extension, U3.e_2.class);
+                requireType("bytes", this.bytes, kotlin.coroutines.CoroutineContext.class);
+                break;
+        }
+    }
+
+    private void requireType(String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenAction kind " + this.kind + " expects " + field + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
